The panda face composer keeps each part's data in several parallel arrays: drawables, detail overlays, detail offsets, eye heights, eye tops, mouth limits and mouth tops. A new face, eyes or mouth has to be added at the same position in up to five arrays. Nothing checks that those arrays still line up, so one missed or misplaced value quietly puts the wrong offset on some other choice. Each choice should be described in one place, with its drawable and the positions that belong to it together. Every face, eye and mouth must look and behave exactly as it does today.

The class picks a face, eyes and a mouth by index. Each part's data is spread across parallel static arrays. For the face these are faceDrawables, faceDetailDrawables and faceDetailOffsets. For the eyes they are eyesDrawables, eyeHeightRatios and eyeOffsetRatios. For the mouth they are mouthDrawables, mouthDetailDrawables, mouthDetailOffsets, mouthLimits and mouthOffsets. The header comment states the rule plainly: each table must keep the length and order of its part's drawable table. Nothing in the code enforces that rule. Only the reader's care does.

The arrays show why that is fragile. The mouth has five arrays of 25 values each. The detail overlays sit at positions 13 and 21 in a long run of zeros. Some drawables repeat: mouth13 appears twice and mouth20 appears twice. The faces reuse face5 and face6 four times, each time with a different overlay. If someone inserts a new mouth into mouthDrawables but forgets mouthLimits, every later mouth takes its neighbour's limit. The eye-clamping arithmetic in draw then pushes eyes to the wrong height, and nothing fails. Only a shortfall at the very end would show up, as an ArrayIndexOutOfBoundsException in draw.

I want each choice to live in one object that holds its drawable and its numbers. Each part then has one table, and one choice is one line. I will add three small private static nested classes. FacePart holds drawable, detailDrawable and detailOffset. EyePart holds drawable, heightRatio and offsetRatio. MouthPart holds drawable, offset, limit, detailDrawable and detailOffset. Three arrays of these replace the eleven parallel arrays: faceParts with 14 entries, eyeParts with 26 and mouthParts with 25. The 0 sentinel for "no overlay" keeps its meaning in detailDrawable. The load methods already test for 0 and clear the detail bitmap, so that logic stays as it is, only reading a field instead of an array. FacePart and MouthPart each get a short constructor for the common no-overlay case, which passes 0 for both detail values.

The code suggests two other routes. One is to keep the parallel arrays and add a static check that compares their lengths at class load. That catches a wrong length but not a wrong order. A value inserted at the right count but the wrong position still passes, and that is the more likely mistake when the tables are this long and this repetitive. The other route is a single flat float array per part with a fixed stride. That is still positional and harder to read than named fields. Named fields in one entry remove both kinds of drift and make each number say what it is.

The indices stay exactly as they are. faceIndex, eyeIndex and mouthIndex belong to the inherited FaceComposer, and they are probably saved or restored there. isValidCombination receives plain ints from outside. So the tables keep their order, and every entry is copied from the current arrays at the same position. Face index 8 stays face5 with the face9b overlay at .57f. Eye index 23 stays eyes24 with height .64f and top .03f. Mouth index 13 stays mouth13 with the mouth14b overlay at .66f, and mouth index 21 stays mouth20 with the mouth22b overlay at .62f. The mouth constructor takes the top offset before the limit. In the entries where the two numbers differ, such as index 2 (top .67f, limit .74f) and index 5 (top .63f, limit .84f), I have to keep them in that order.

In draw, the arithmetic keeps its shape and only its sources change. The current mouth is looked up once. The mouth top is size times its offset, and the mouth detail top is size times its detailOffset. The eye lookup stays inside the eyesVisible block, and the face lookup stays inside the face-detail block, so nothing is read that was not read before. The eye clamp still compares the eye's top plus its height against size times the mouth's limit. When the eyes would pass that limit, it moves them to the limit minus their height.

A worked example checks that the values carry over. With size 100, eye index 0 and mouth index 6, the eyes have a top of about 19 and a height of about 48. Their bottom is about 67, the mouth limit is about 66, and the eyes move up to about 18. Today's code gives the same result from eyeOffsetRatios[0], eyeHeightRatios[0] and mouthLimits[6]. The existing comment in draw still describes this correctly. For the odd eye entry, index 23 with mouth index 5, the top is about 3 and the height about 64. The bottom of about 67 is under the limit of about 84, so the eyes stay at 3. With mouth index 6 instead, 67 exceeds 66, and the eyes move to about 66 - 64 = 2, as they do now. The fields are floats holding the same literals, and the multiplications are the same, so the positions come out bit-for-bit equal.

The step methods change only in which length they compare against. nextEye wraps when eyeIndex reaches eyeParts.length, which is still 26, so its comment about 25 + 1 still holds. previousEye wraps to eyeParts.length - 1, still 25. The same goes for faces and mouths. nextPart and previousPart do not change.

isValidCombination keeps its behaviour, including the documented quirk. It indexes faceParts, eyeParts and mouthParts and tests each drawable against 0. An out-of-range index still throws ArrayIndexOutOfBoundsException instead of returning false, so its comment stays accurate.

The load methods keep their scaling rules. The face is still forced to size in width while its height follows scale, and the eyes, mouth and both overlays still scale both dimensions. In loadFaceBitmap and loadMouthBitmap I take the current entry into a local once, so the drawable and its detail come from the same object. That keeps the pairing explicit even inside the method. The overlay is still cleared to null when detailDrawable is 0, so draw never shows a stale overlay.

The header comment has to change. It currently describes parallel tables that must keep length and order, and that will no longer be true. The doc comments on the old arrays move onto the nested classes, because that is where their meaning now lives. The note that a 0 detail drawable makes loadFaceBitmap clear faceDetailBitmap stays, attached to FacePart.

Nothing outside the class should notice the change. The removed arrays were private, and the nested classes are private. The public constructor, draw, nextPart, previousPart, isValidCombination and the three load overrides keep their signatures and their synchronization. The activity still constructs the view with a Context, and the base activity test still sees a PandaFaceView.

A test should pin down the tables against the behaviour they feed. It should step every part through a full cycle with nextPart and previousPart, checking that the index returns to its start and that loading never throws. It should check that isValidCombination is true for every in-range triple and throws for 14, 26 or 25. For a fixed size such as 100, it should check the eye top that draw chooses for a few pairs. Eye 0 with mouth 6 should give about 18, eye 0 with mouth 5 about 19, and eye 23 with mouth 6 about 2. It should also check that faces 0 and 1 and every mouth except 13 and 21 have no overlay bitmap after loading.

@@ -1,8 +1,9 @@
 /*
  * Composes a panda face from three interchangeable parts, face, eyes and mouth, each chosen by an
- * index into a drawable table, with optional detail overlays for some faces and mouths. Parallel
- * tables hold vertical positions as fractions of the inherited size, so each table must keep the
- * length and order of its part's drawable table. nextPart and previousPart step one index with
+ * index into that part's table, with optional detail overlays for some faces and mouths. Each
+ * table entry keeps a drawable together with the vertical positions that belong to it, as
+ * fractions of the inherited size, so a drawable and its positions cannot drift apart. nextPart
+ * and previousPart step one index with
  * wrap-around and reload only that part's scaled bitmap. draw then stacks the layers, and the load
  * and draw methods share one lock, so a bitmap is not swapped during a draw.
  */
@@ -18,44 +19,139 @@
 public class PandaFaceView extends FaceComposer {
 
     /**
-     * A 0 entry means that face has no detail overlay, and loadFaceBitmap then clears
-     * faceDetailBitmap.
+     * One face choice. A 0 detailDrawable means that face has no detail overlay, and
+     * loadFaceBitmap then clears faceDetailBitmap; detailOffset is the overlay's top as a fraction
+     * of size and is ignored in that case.
      */
-    private static final int[] faceDetailDrawables = {0, 0, R.drawable.face3b, R.drawable.face3b, R.drawable.face5b, R.drawable.face5b, R.drawable.face7b, R.drawable.face7b, R.drawable.face9b, R.drawable.face9b, R.drawable
-            .face11b, R.drawable.face11b, R.drawable.face13b, R.drawable.face13b};
+    private static final class FacePart {
+        final int drawable;
+        final int detailDrawable;
+        final float detailOffset;
+
+        FacePart(int drawable) {
+            this(drawable, 0, 0);
+        }
+
+        FacePart(int drawable, int detailDrawable, float detailOffset) {
+            this.drawable = drawable;
+            this.detailDrawable = detailDrawable;
+            this.detailOffset = detailOffset;
+        }
+    }
+
     /**
-     * Top of each face detail overlay as a fraction of size; ignored where the drawable entry is
-     * 0.
+     * One eyes choice, with the eye image height and default top as fractions of size; draw uses
+     * them to keep the eyes clear of the mouth.
      */
-    private static final float[] faceDetailOffsets = {0, 0, .59f, .59f, .59f, .59f, .63f, .63f, .57f, .57f, .79f, .79f, .83f, .83f};
-    private static final int[] eyesDrawables = {R.drawable.eyes1, R.drawable.eyes2, R.drawable.eyes3, R.drawable.eyes4, R.drawable.eyes5, R.drawable.eyes6, R.drawable.eyes7, R.drawable.eyes8, R.drawable.eyes9, R
-            .drawable.eyes10, R.drawable.eyes11, R.drawable.eyes12, R.drawable.eyes13, R.drawable.eyes14, R.drawable.eyes15, R.drawable.eyes16, R.drawable.eyes17, R.drawable.eyes18, R.drawable.eyes19, R.drawable
-            .eyes20, R.drawable.eyes21, R.drawable.eyes22, R.drawable.eyes23, R.drawable.eyes24, R.drawable.eyes25, R.drawable.eyes26};
+    private static final class EyePart {
+        final int drawable;
+        final float heightRatio;
+        final float offsetRatio;
+
+        EyePart(int drawable, float heightRatio, float offsetRatio) {
+            this.drawable = drawable;
+            this.heightRatio = heightRatio;
+            this.offsetRatio = offsetRatio;
+        }
+    }
+
     /**
-     * Eye image height and default top as fractions of size, per eyes index; draw uses them to
-     * keep the eyes clear of the mouth.
+     * One mouth choice. offset is the mouth's top and limit is the lowest point the eyes may
+     * reach, both as fractions of size. A 0 detailDrawable leaves mouthDetailBitmap null.
      */
-    private static final float[] eyeHeightRatios = {.48f, .48f, .48f, .48f, .48f, .47f, .48f, .48f, .48f, .47f, .47f, .47f, .47f, .48f, .48f, .48f, .47f, .47f, .48f, .48f, .48f, .47f, .47f, .64f, .48f, .48f};
-    private static final float[] eyeOffsetRatios = {.19f, .19f, .19f, .19f, .19f, .2f, .19f, .19f, 0.19f, .2f, .2f, .2f, .2f, .19f, .19f, .19f, .2f, .2f, .19f, .19f, .19f, .2f, .2f, .03f, .19f, .19f};
-    private static final int[] faceDrawables = {R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4, R.drawable.face5, R.drawable.face6, R.drawable.face7, R.drawable.face8, R.drawable.face5, R.drawable
-            .face6, R.drawable.face5, R.drawable.face6, R.drawable.face5, R.drawable.face6};
-
-    private static final int[] mouthDrawables = {R.drawable.mouth1, R.drawable.mouth2, R.drawable.mouth3, R.drawable.mouth4, R.drawable.mouth5, R.drawable.mouth6, R.drawable.mouth7, R.drawable.mouth8, R.drawable
-            .mouth9, R
-            .drawable.mouth10, R.drawable.mouth11, R.drawable.mouth12, R.drawable.mouth13, R.drawable.mouth13, R.drawable.mouth15, R.drawable.mouth16, R.drawable.mouth17, R.drawable.mouth18, R.drawable.mouth19, R
-            .drawable.mouth20, R.drawable.mouth21, R.drawable.mouth20, R.drawable.mouth23, R.drawable.mouth24, R.drawable.mouth25};
-    /**
-     * Only two mouths have detail overlays; every other entry is 0 and leaves mouthDetailBitmap
-     * null.
-     */
-    private static final int[] mouthDetailDrawables = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.mouth14b, 0, 0, 0, 0, 0, 0, 0, R.drawable.mouth22b, 0, 0, 0};
-    private static final float[] mouthDetailOffsets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, .66f, 0, 0, 0, 0, 0, 0, 0, .62f, 0, 0, 0};
-    /**
-     * mouthLimits is the lowest point the eyes may reach for each mouth, and mouthOffsets is that
-     * mouth's top, both as fractions of size.
-     */
-    private static final float[] mouthLimits = {.67f, .67f, .74f, .73f, .68f, .84f, .66f, .67f, .66f, .7f, .66f, .66f, .66f, .66f, .73f, .69f, .67f, .66f, .66f, .7f, .7f, .7f, .67f, .68f, .67f};
-    private static final float[] mouthOffsets = {.63f, .63f, .67f, .7f, .65f, .63f, .66f, .67f, .66f, .7f, .66f, .66f, .66f, .66f, .73f, .69f, .67f, .66f, .66f, .7f, .7f, .7f, .67f, .68f, .67f};
+    private static final class MouthPart {
+        final int drawable;
+        final float offset;
+        final float limit;
+        final int detailDrawable;
+        final float detailOffset;
+
+        MouthPart(int drawable, float offset, float limit) {
+            this(drawable, offset, limit, 0, 0);
+        }
+
+        MouthPart(int drawable, float offset, float limit, int detailDrawable, float detailOffset) {
+            this.drawable = drawable;
+            this.offset = offset;
+            this.limit = limit;
+            this.detailDrawable = detailDrawable;
+            this.detailOffset = detailOffset;
+        }
+    }
+
+    private static final FacePart[] faceParts = {
+            new FacePart(R.drawable.face1),
+            new FacePart(R.drawable.face2),
+            new FacePart(R.drawable.face3, R.drawable.face3b, .59f),
+            new FacePart(R.drawable.face4, R.drawable.face3b, .59f),
+            new FacePart(R.drawable.face5, R.drawable.face5b, .59f),
+            new FacePart(R.drawable.face6, R.drawable.face5b, .59f),
+            new FacePart(R.drawable.face7, R.drawable.face7b, .63f),
+            new FacePart(R.drawable.face8, R.drawable.face7b, .63f),
+            new FacePart(R.drawable.face5, R.drawable.face9b, .57f),
+            new FacePart(R.drawable.face6, R.drawable.face9b, .57f),
+            new FacePart(R.drawable.face5, R.drawable.face11b, .79f),
+            new FacePart(R.drawable.face6, R.drawable.face11b, .79f),
+            new FacePart(R.drawable.face5, R.drawable.face13b, .83f),
+            new FacePart(R.drawable.face6, R.drawable.face13b, .83f)
+    };
+
+    private static final EyePart[] eyeParts = {
+            new EyePart(R.drawable.eyes1, .48f, .19f),
+            new EyePart(R.drawable.eyes2, .48f, .19f),
+            new EyePart(R.drawable.eyes3, .48f, .19f),
+            new EyePart(R.drawable.eyes4, .48f, .19f),
+            new EyePart(R.drawable.eyes5, .48f, .19f),
+            new EyePart(R.drawable.eyes6, .47f, .2f),
+            new EyePart(R.drawable.eyes7, .48f, .19f),
+            new EyePart(R.drawable.eyes8, .48f, .19f),
+            new EyePart(R.drawable.eyes9, .48f, .19f),
+            new EyePart(R.drawable.eyes10, .47f, .2f),
+            new EyePart(R.drawable.eyes11, .47f, .2f),
+            new EyePart(R.drawable.eyes12, .47f, .2f),
+            new EyePart(R.drawable.eyes13, .47f, .2f),
+            new EyePart(R.drawable.eyes14, .48f, .19f),
+            new EyePart(R.drawable.eyes15, .48f, .19f),
+            new EyePart(R.drawable.eyes16, .48f, .19f),
+            new EyePart(R.drawable.eyes17, .47f, .2f),
+            new EyePart(R.drawable.eyes18, .47f, .2f),
+            new EyePart(R.drawable.eyes19, .48f, .19f),
+            new EyePart(R.drawable.eyes20, .48f, .19f),
+            new EyePart(R.drawable.eyes21, .48f, .19f),
+            new EyePart(R.drawable.eyes22, .47f, .2f),
+            new EyePart(R.drawable.eyes23, .47f, .2f),
+            new EyePart(R.drawable.eyes24, .64f, .03f),
+            new EyePart(R.drawable.eyes25, .48f, .19f),
+            new EyePart(R.drawable.eyes26, .48f, .19f)
+    };
+
+    private static final MouthPart[] mouthParts = {
+            new MouthPart(R.drawable.mouth1, .63f, .67f),
+            new MouthPart(R.drawable.mouth2, .63f, .67f),
+            new MouthPart(R.drawable.mouth3, .67f, .74f),
+            new MouthPart(R.drawable.mouth4, .7f, .73f),
+            new MouthPart(R.drawable.mouth5, .65f, .68f),
+            new MouthPart(R.drawable.mouth6, .63f, .84f),
+            new MouthPart(R.drawable.mouth7, .66f, .66f),
+            new MouthPart(R.drawable.mouth8, .67f, .67f),
+            new MouthPart(R.drawable.mouth9, .66f, .66f),
+            new MouthPart(R.drawable.mouth10, .7f, .7f),
+            new MouthPart(R.drawable.mouth11, .66f, .66f),
+            new MouthPart(R.drawable.mouth12, .66f, .66f),
+            new MouthPart(R.drawable.mouth13, .66f, .66f),
+            new MouthPart(R.drawable.mouth13, .66f, .66f, R.drawable.mouth14b, .66f),
+            new MouthPart(R.drawable.mouth15, .73f, .73f),
+            new MouthPart(R.drawable.mouth16, .69f, .69f),
+            new MouthPart(R.drawable.mouth17, .67f, .67f),
+            new MouthPart(R.drawable.mouth18, .66f, .66f),
+            new MouthPart(R.drawable.mouth19, .66f, .66f),
+            new MouthPart(R.drawable.mouth20, .7f, .7f),
+            new MouthPart(R.drawable.mouth21, .7f, .7f),
+            new MouthPart(R.drawable.mouth20, .7f, .7f, R.drawable.mouth22b, .62f),
+            new MouthPart(R.drawable.mouth23, .67f, .67f),
+            new MouthPart(R.drawable.mouth24, .68f, .68f),
+            new MouthPart(R.drawable.mouth25, .67f, .67f)
+    };
 
     private Bitmap faceDetailBitmap;
     private Bitmap mouthDetailBitmap;
@@ -72,31 +168,33 @@
             canvas.drawBitmap(faceBitmap, 0f, 0f, paint);
         }
 
-        float mouthTop = size * mouthOffsets[mouthIndex];
+        MouthPart mouth = mouthParts[mouthIndex];
+        float mouthTop = size * mouth.offset;
 
         if (mouthVisible) {
             canvas.drawBitmap(mouthBitmap, 0, mouthTop, paint);
         }
 
         if (eyesVisible) {
+            EyePart eyes = eyeParts[eyeIndex];
             // keep the bottom of the eyes above the current mouth's limit
-            float eyeOffsetMax = size * mouthLimits[mouthIndex] - size * eyeHeightRatios[eyeIndex];
-            float eyeOffset = size * eyeOffsetRatios[eyeIndex];
+            float eyeOffsetMax = size * mouth.limit - size * eyes.heightRatio;
+            float eyeOffset = size * eyes.offsetRatio;
             // With size 100, eyes index 0 give a top of about 19 and a height of about 48, so the
             // bottom is about 67. With mouth index 6 the limit is about 66, so the eyes move up to
             // about 66 - 48 = 18. With mouth index 5 the limit is about 84, and they stay at 19.
-            if (eyeOffset + (size * eyeHeightRatios[eyeIndex]) > size * mouthLimits[mouthIndex]) {
+            if (eyeOffset + (size * eyes.heightRatio) > size * mouth.limit) {
                 eyeOffset = eyeOffsetMax;
             }
             canvas.drawBitmap(eyesBitmap, 0, eyeOffset, paint);
         }
 
         if (faceVisible && faceDetailBitmap != null) {
-            canvas.drawBitmap(faceDetailBitmap, 0f, size * faceDetailOffsets[faceIndex], paint);
+            canvas.drawBitmap(faceDetailBitmap, 0f, size * faceParts[faceIndex].detailOffset, paint);
         }
 
         if (mouthVisible && mouthDetailBitmap != null) {
-            canvas.drawBitmap(mouthDetailBitmap, 0f, size * mouthDetailOffsets[mouthIndex], paint);
+            canvas.drawBitmap(mouthDetailBitmap, 0f, size * mouth.detailOffset, paint);
         }
     }
 
@@ -104,7 +202,7 @@
         // Wraps past the last entry to 0; for example, 25 + 1 equals the 26 eye drawables, so the
         // index becomes 0.
         eyeIndex++;
-        if (eyeIndex == eyesDrawables.length) {
+        if (eyeIndex == eyeParts.length) {
             eyeIndex = 0;
         }
         loadEyeBitmap();
@@ -114,12 +212,12 @@
     public boolean isValidCombination(int face, int eye, int mouth) {
         // Only checks that each index maps to a non-zero drawable entry; an out-of-range index
         // throws ArrayIndexOutOfBoundsException rather than returning false.
-        return faceDrawables[face] != 0 && eyesDrawables[eye] != 0 && mouthDrawables[mouth] != 0;
+        return faceParts[face].drawable != 0 && eyeParts[eye].drawable != 0 && mouthParts[mouth].drawable != 0;
     }
 
     private void nextFace() {
         faceIndex++;
-        if (faceIndex == faceDrawables.length) {
+        if (faceIndex == faceParts.length) {
             faceIndex = 0;
         }
         loadFaceBitmap();
@@ -143,7 +241,7 @@
 
     private void nextMouth() {
         mouthIndex++;
-        if (mouthIndex == mouthDrawables.length) {
+        if (mouthIndex == mouthParts.length) {
             mouthIndex = 0;
         }
         loadMouthBitmap();
@@ -153,7 +251,7 @@
         eyeIndex--;
         // Stepping back from 0 wraps to the last entry, 25 for the eyes.
         if (eyeIndex == -1) {
-            eyeIndex = eyesDrawables.length - 1;
+            eyeIndex = eyeParts.length - 1;
         }
         loadEyeBitmap();
     }
@@ -161,7 +259,7 @@
     private void previousFace() {
         faceIndex--;
         if (faceIndex == -1) {
-            faceIndex = faceDrawables.length - 1;
+            faceIndex = faceParts.length - 1;
         }
         loadFaceBitmap();
     }
@@ -184,27 +282,28 @@
     private void previousMouth() {
         mouthIndex--;
         if (mouthIndex == -1) {
-            mouthIndex = mouthDrawables.length - 1;
+            mouthIndex = mouthParts.length - 1;
         }
         loadMouthBitmap();
     }
 
     @Override
     public synchronized void loadEyeBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, eyesDrawables[eyeIndex]);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, eyeParts[eyeIndex].drawable);
         eyesBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
     }
 
     @Override
     public synchronized void loadFaceBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, faceDrawables[faceIndex]);
+        FacePart face = faceParts[faceIndex];
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, face.drawable);
         // Unlike the other parts, the face's width is forced to size, while only its height
         // follows scale.
         faceBitmap = Bitmap.createScaledBitmap(bitmap, size, (int) (bitmap.getHeight() * scale), true);
         // The detail bitmap is cleared when the new face has none; without that, draw would keep
         // showing the previous face's overlay.
-        if (faceDetailDrawables[faceIndex] != 0) {
-            bitmap = BitmapFactory.decodeResource(resources, faceDetailDrawables[faceIndex]);
+        if (face.detailDrawable != 0) {
+            bitmap = BitmapFactory.decodeResource(resources, face.detailDrawable);
             faceDetailBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         } else {
             faceDetailBitmap = null;
@@ -213,13 +312,14 @@
 
     @Override
     public synchronized void loadMouthBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, mouthDrawables[mouthIndex]);
+        MouthPart mouth = mouthParts[mouthIndex];
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, mouth.drawable);
         mouthBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
 
         // The same clearing as for the face detail, so a mouth without an overlay does not keep
         // the last one.
-        if (mouthDetailDrawables[mouthIndex] != 0) {
-            bitmap = BitmapFactory.decodeResource(resources, mouthDetailDrawables[mouthIndex]);
+        if (mouth.detailDrawable != 0) {
+            bitmap = BitmapFactory.decodeResource(resources, mouth.detailDrawable);
             mouthDetailBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         } else {
             mouthDetailBitmap = null;
